An exchange with the device can hold the WiFi window hostage. A download that keeps receiving lines without ever getting its end marker never finishes, because the 5-second read timeout only catches a device that goes silent. While any download or upload runs, a newly connecting device and the hiding of the window both wait for it to finish before the old connection is dropped. I want every download to end within a fixed total time. I also want a new connection, or closing the window, to cut off a running exchange at once rather than wait behind it.

Today the dialog guards everything with one monitor, the dialog itself. scaricaCircuiti and inviacircuiti are synchronized methods, chiudi is synchronized, and the accept thread enters synchronized (this) to swap in a new connection. So a download holds the dialog's lock for as long as it reads. Anything else that wants to close or replace the socket has to wait until the download returns.

The download loop is bounded only by the end marker, end of stream, or a read timeout. The timeout is the 5000 ms set with setSoTimeout in accetta, and it fires only when a single read waits that long. Take a device that answers $Traguardi by sending one line every two seconds and never sends $FineTraguardi. Under the present lines every read returns well inside 5000 ms, the loop never ends, and the lock is never released. The comment in accetta says the timeout stops the download "blocking forever while the dialog's lock is held". That is true only for a silent device, not for a chatty one.

The replacement path has the same weakness in a milder form. The comment in accetta says a new connection replaces the previous one. The accept thread cannot enter its synchronized block while a download or upload holds the lock, so the new device waits, and the accept loop stops accepting. That lasts until the old exchange ends on its own. Hiding the window behaves the same way. setVisible(false) closes the server and then calls chiudi, which blocks on the same monitor. If a caller runs a transfer on a worker thread, the EDT freezes for the rest of that transfer. ChromeCircuitDialogUsb calls wifi.scaricaCircuiti() and wifi.inviacircuiti(elenco) and uses the results directly. Which thread it uses still has to be checked, but the accept-thread case holds on any thread.

The way out is to stop one lock doing two jobs. The connection fields chrome, in and out still need a monitor so the accept thread and the transfers see a consistent triple. That monitor should be held only for a moment. A whole exchange needs its own lock, so two callers never interleave their bytes on the stream. I add a private final Object scambio for that. Each transfer takes scambio and then briefly enters synchronized (this) to copy the socket, reader and writer into locals. It does all its I/O on those copies without the dialog's lock. chiudi stays synchronized on the dialog and needs nothing else, so it can close the socket at any moment. Closing a socket makes a blocked read throw a SocketException at once, and makes later writes fail so that checkError reports true. That is exactly the prompt cut-off I want.

There is a lock order to keep: scambio first, then this, and never the reverse. Transfers take scambio and then this for the snapshot, or inside chiudiSe. The accept thread, setVisible and isConnesso take only this. Nothing holding this ever asks for scambio, so there is no deadlock cycle.

A transfer that fails because someone else closed its socket must not then close the connection that replaced it. With the present code, chiudi in the catch always closes whatever chrome currently is. That is harmless today only because the single lock rules out a replacement during the exchange. Once that lock is gone, the accept thread can install a new device, and the old transfer's read can throw right after. A plain chiudi would then kill the fresh connection. So I add chiudiSe(Socket s), which closes only when chrome is still the socket the exchange started on. Both transfers call it in place of chiudi. When the window was hidden, chrome is already null and the call does nothing. When a new device arrived, chrome is the new socket and it is left alone.

For the total bound I add a constant DURATA_MASSIMA_DOWNLOAD of 30000 ms. scaricaCircuiti computes a deadline right after sending $Traguardi and passes it to leggiRiga. leggiRiga now takes the reader and the deadline as parameters instead of reading the field, because the transfer works on its snapshot. After each character it reads, leggiRiga checks the clock. Past the deadline it throws a SocketTimeoutException, which needs a new import. That exception lands in the same catch as a real read timeout, so the existing outcome holds. The connection is closed, because the stream is now mid-list and unusable, and the lines gathered so far are returned. A device that goes silent after the deadline still ends through the 5000 ms socket timeout. So a download cannot outlast the deadline by more than about one read timeout.

I considered a second way to get the bound: shrink the socket timeout to whatever time remains before each read. It ties the deadline to setSoTimeout calls on a socket another thread may be closing, and it still needs the clock check to catch bytes that keep flowing. The per-character check is simpler and cheap. Most characters come straight from the BufferedReader's buffer.

With the transfers reading snapshots, there is the case of no connection at all. Today scaricaCircuiti with out null throws a NullPointerException, lands in the catch, calls chiudi, which does nothing, and returns an empty vector. inviacircuiti returns false the same way. After a device drops, chrome is null but in and out still point at the dead socket. The old code then writes into the void and fails on the read or on checkError, with the same empty result or false. I make both methods return those same results directly when the snapshot's socket is null. The same value reaches the caller, and nothing touches a stale stream. A null elenco with a live connection still throws inside the try. It closes that connection through chiudiSe and returns false, as today.

The two examples come out as follows. First, a device sends one line every two seconds with no end marker. Now it never returns, the dialog's lock stays held, and no other device can connect. Under the new lines the first character read after 30000 ms throws. The connection is closed, and about fifteen lines come back to the caller. Second, a download waits on a silent device while the window is hidden from the EDT. Today setVisible(false) blocks in chiudi until the read times out after up to 5000 ms. Under the new lines chiudi takes only the short-held monitor and closes the socket. The pending read throws at once, and chiudiSe finds chrome already null. The transfer returns whatever lines it had.

Some things stay as they are: the bytes sent ($Traguardi, $CircuitiInizio, each $Circuito: line, $CircuitiFine, every one ending in \r), the handling of blank lines and terminators in leggiRiga, and the exclusion of the $FineTraguardi line. The public signatures of scaricaCircuiti, inviacircuiti and isConnesso stay the same. Only the synchronized modifier of the two transfer methods gives way to an inner synchronized block, which no caller can observe. The device sees no difference in the protocol.

Comments have to follow the change. The class header currently says every method touching the connection synchronises on the dialog. It needs to describe the two locks and the snapshot. The comment in accetta about the 5000 ms timeout must lose its reference to the dialog's lock. It should also say that an exchange still running on a replaced connection fails at its next read or write. The comment in leggiRiga gains a sentence about the deadline.

A test should use a loopback client. Under the new lines, one that sends a line every second without the end marker must get its scaricaCircuiti back within about 35 seconds, with the lines sent before the deadline, and the dialog must report isConnesso as false afterwards. A second client connecting mid-download must end that download quickly and remain the connected device. Hiding the dialog during an upload to a client that never reads must return false promptly. A download with the end marker must return exactly the lines before it, as it does now.

@@ -3,8 +3,10 @@
  * connection for downloading and uploading circuits. Showing it opens the server socket and starts
  * an accept thread. Hiding it closes the server, which ends that thread, and drops the connection.
  * The accept thread and the callers of scaricaCircuiti and inviacircuiti share the connection
- * fields. Every method touching them synchronises on the dialog, and label changes are posted to
- * the EDT.
+ * fields, which are read and written only while synchronised on the dialog, and only for short
+ * moments. A whole exchange with the device runs under a separate lock and works on its own copy of
+ * the connection, so closing the socket from the EDT or from the accept thread never waits for it
+ * and makes its blocked read or write fail at once. Label changes are posted to the EDT.
  */
 package i2m.wifi;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -32,12 +35,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final int PORTA = 5050;
+	// Upper bound for a whole download, however the device paces its lines.
+	private static final long DURATA_MASSIMA_DOWNLOAD = 30000;
 
 	private JLabel statoLabel;
 	private ServerSocket server;
 	private Socket chrome;
 	private BufferedReader in;
 	private PrintWriter out;
+	// Held for a whole exchange with the device; never taken while holding the dialog's lock.
+	private final Object scambio = new Object();
 
 	public WifiDialog(Frame owner)
 	{
@@ -82,9 +89,10 @@
 			while (true) {
 				Socket nuovo = s.accept();
 				synchronized (this) {
-					// A new connection replaces the previous one, which is closed first. The 5000
-					// ms read timeout ends a download from a silent device with an exception
-					// instead of blocking forever while the dialog's lock is held.
+					// A new connection replaces the previous one, which is closed first; an exchange
+					// still running on it fails at its next read or write without holding up this
+					// thread. The 5000 ms read timeout ends a download from a silent device with an
+					// exception instead of blocking forever.
 					chiudi();
 					nuovo.setSoTimeout(5000);
 					chrome = nuovo;
@@ -111,62 +119,103 @@
 		}
 	}
 
+	// Closes the connection only if it is still the one an exchange started on: when a new device
+	// or the hiding of the window has already replaced or dropped it, there is nothing left to do.
+	private synchronized void chiudiSe(Socket s)
+	{
+		if (chrome == s) {
+			chiudi();
+		}
+	}
+
 	public synchronized boolean isConnesso()
 	{
 		return chrome != null;
 	}
 
-	public synchronized Vector<String> scaricaCircuiti()
+	public Vector<String> scaricaCircuiti()
 	{
 		Vector<String> circuitiRicevuti = new Vector<String>();
-		try {
-			out.print("$Traguardi\r");
-			out.flush();
-			String line;
-			// Lines are collected until one starting with $FineTraguardi, which is not included.
-			// End of stream closes the connection, while a read timeout, or a call made before any
-			// connection, ends in the catch. In every case the lines gathered so far are returned.
-			while ((line = leggiRiga()) != null && !line.startsWith("$FineTraguardi")) {
-				circuitiRicevuti.add(line);
-			}
-			if (line == null) {
-				chiudi();
-			}
-		} catch (Exception e) {
-			chiudi();
+		synchronized (scambio) {
+			Socket s;
+			BufferedReader r;
+			PrintWriter w;
+			synchronized (this) {
+				s = chrome;
+				r = in;
+				w = out;
+			}
+			// Without a connection there is nothing to ask, and nothing is received.
+			if (s == null) {
+				return circuitiRicevuti;
+			}
+			try {
+				w.print("$Traguardi\r");
+				w.flush();
+				long scadenza = System.currentTimeMillis() + DURATA_MASSIMA_DOWNLOAD;
+				String line;
+				// Lines are collected until one starting with $FineTraguardi, which is not
+				// included. End of stream closes the connection, while a read timeout, the
+				// download deadline, or the socket being closed by another thread, ends in the
+				// catch. In every case the lines gathered so far are returned.
+				while ((line = leggiRiga(r, scadenza)) != null && !line.startsWith("$FineTraguardi")) {
+					circuitiRicevuti.add(line);
+				}
+				if (line == null) {
+					chiudiSe(s);
+				}
+			} catch (Exception e) {
+				chiudiSe(s);
+			}
 		}
 		return circuitiRicevuti;
 	}
 
-	public synchronized boolean inviacircuiti(Vector<String> elenco)
-	{
-		try {
-			out.print("$CircuitiInizio\r");
-			for (int i = 0; i < elenco.size(); i++) {
-				out.print("$Circuito:" + elenco.get(i) + "\r");
-			}
-			out.print("$CircuitiFine\r");
-			out.flush();
-			// PrintWriter hides write errors, so checkError after the flush is the only failure
-			// signal; it becomes an exception to share the close-and-return-false path.
-			if (out.checkError()) {
-				throw new IOException();
-			}
-			return true;
-		} catch (Exception e) {
-			chiudi();
-			return false;
+	public boolean inviacircuiti(Vector<String> elenco)
+	{
+		synchronized (scambio) {
+			Socket s;
+			PrintWriter w;
+			synchronized (this) {
+				s = chrome;
+				w = out;
+			}
+			if (s == null) {
+				return false;
+			}
+			try {
+				w.print("$CircuitiInizio\r");
+				for (int i = 0; i < elenco.size(); i++) {
+					w.print("$Circuito:" + elenco.get(i) + "\r");
+				}
+				w.print("$CircuitiFine\r");
+				w.flush();
+				// PrintWriter hides write errors, so checkError after the flush is the only
+				// failure signal; it becomes an exception to share the close-and-return-false
+				// path. A socket closed by another thread shows up here too.
+				if (w.checkError()) {
+					throw new IOException();
+				}
+				return true;
+			} catch (Exception e) {
+				chiudiSe(s);
+				return false;
+			}
 		}
 	}
 
 	// righe terminate da \r o \n, le righe vuote sono saltate
-	private String leggiRiga() throws IOException
+	private String leggiRiga(BufferedReader r, long scadenza) throws IOException
 	{
 		// Blank lines are skipped because a terminator returns only when text is pending; text
-		// left when the stream ends is dropped and null returned.
+		// left when the stream ends is dropped and null returned. Once scadenza has passed, the
+		// next character read ends the download with a timeout, even if the device keeps sending.
 		StringBuilder riga = new StringBuilder();
 		int c;
-		while ((c = in.read()) != -1) {
+		while ((c = r.read()) != -1) {
+			if (System.currentTimeMillis() > scadenza) {
+				throw new SocketTimeoutException();
+			}
 			if (c != '\r' && c != '\n') {
 				riga.append((char) c);
 			} else if (riga.length() > 0) {
